Recording in this screen has no limit and gives no sense of time. Once 录制 is pressed the button just says 停止 until someone presses it again, so a user cannot tell how long they have been recording. A video can grow without bound, even though the screens that open this one usually want short clips. The button should count the elapsed time while recording runs. A caller should also be able to pass an optional int extra, `RecordVideoActivity_max_duration`, in milliseconds. When that limit is reached, the recording ends and the file is returned exactly as if 停止 had been pressed. Without the extra, recordings stay unlimited.

Today startRecord unlocks the camera and builds a MediaRecorder from the 480p or lowest profile. It sets the output file and preview surface, then prepares and starts the recorder and sets the button text to "停止". From then on nothing happens until the user presses the button again, and stopRecord stops the recorder. If that succeeds, stopRecord puts the File into the result and finishes. If stop() throws, it deletes the file and shows "录制时间太短". The recorder gets no duration or size limit, and the interface gets no feedback. The recording length is bounded only by the user's patience and the storage.

Two screens open this activity, one for uploading a video and one for video authentication. Both kinds of use want a short clip. Right now each caller has no say in the length. I want two things: a visible count of the elapsed time, and an optional limit that the caller sets. The count is useful with or without a limit. The limit is opt-in, so existing callers, which pass no such extra, keep unlimited recordings and get the same result File as before.

For the limit I use MediaRecorder's own setMaxDuration rather than a timer of mine that calls stopRecord. The recorder then enforces the limit against the media timeline, not against wall-clock posting of a Handler. It also reports the limit through OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. setMaxDuration has to come after the output format is set and before prepare(). setProfile sets the format, so I put the call, together with the listener, after setOutputFile and setPreviewDisplay and just before prepare(). I only call them when maxDuration is positive. A missing extra reads as 0 through getIntExtra, and a negative value is treated the same way, so both mean no limit.

When the limit notification arrives, I call the existing stopRecord. Reaching the limit should look to the caller exactly like pressing 停止: the file goes back under the same extra with RESULT_OK and the activity finishes. stopRecord already releases the recorder, resets the button text and builds the result, so a second stopping path would only duplicate that.

The listener checks that the MediaRecorder it receives is still the current recorder. If a recorder has already been released and replaced, a late notification for it must not stop the new one. The recorder is created in startRecord, which runs from the button's click handler on the main thread. MediaRecorder delivers its events to the looper of the thread that created it, so the listener probably runs on the main thread too, and touching btnRecord from it is safe.

There is one edge in that path. The platform documents that after the limit the recorder stops writing asynchronously but stays in its recording state, so calling stop() from the listener is the expected use. If stop() throws there anyway, the existing failure branch deletes the file and shows the too-short toast. That is misleading for a full-length clip, but it is the same behaviour a failing stop() has today, and I leave that branch alone.

For the elapsed time I note SystemClock.elapsedRealtime() right after recorder.start() succeeds. A Runnable, ticker, then refreshes the button text and reposts itself on a Handler owned by the activity. I use elapsedRealtime rather than currentTimeMillis so that a clock change during recording cannot make the count jump. I call ticker.run() directly instead of setting "停止". That way the first text appears at once, and the same code formats every later tick.

Each tick schedules the next one for the next whole second of recording: the delay is 1000 minus elapsed modulo 1000. A flat 1000 ms delay would let the seconds drift behind the real recording. The runnable also returns early when recorder is null. That is a second line of defence, but the main guarantee comes from releaseRecorder.

The ticker must stop whenever recording stops, so releaseRecorder removes it from the handler. It does that before the null check, which makes the call harmless when no recorder exists. Every path that ends a recording goes through releaseRecorder: a failure inside startRecord's catch, the normal stopRecord, the limit path (which is stopRecord), onPause dropping the recording, and release when the surface is destroyed. That single call therefore covers all of them. stopRecord sets the text back to "录制" after releasing, so no late tick can overwrite it.

The text is "停止 " followed by mm:ss, and when a limit is set it also shows " / " and the limit in the same format. I format with Locale.US so the digits stay ASCII whatever the device locale. Minutes are not wrapped into hours; a recording past 99 minutes simply shows more digits, which is fine for this screen. When a limit exists, I clamp the shown elapsed time to it. The last tick before the notification can land a few milliseconds past the limit, and the count should never read beyond the limit it is paired with.

Here are two examples. A caller passes 15000. After 7.4 seconds the button reads "停止 00:07 / 00:15". At 15 seconds the recorder reports the limit, stopRecord runs, and the caller receives the File just as if the button had been pressed. Today the same caller would see "停止" the whole time and the recording would continue indefinitely. Without the extra, after 125 seconds the button reads "停止 02:05", and nothing ends the recording but the button.

The only change a caller can notice is the new optional extra. Its name must be public so callers can use the constant instead of repeating the string. I declare it next to FILE_PATH and leave FILE_PATH, its value and the type of its payload untouched. The button label during recording changes from a bare "停止" to "停止" plus the count. That is a visible interface change, but it is not something the calling screens read.

The new code needs imports for Handler, SystemClock and Locale, plus fields for the handler, the limit, the start time and the ticker. The limit is read once in onCreate from getIntent(). The file header comment and the class Javadoc both describe the button's behaviour, so I extend them to mention the count and the limit. The note in releaseRecorder about lock() pairing with unlock stays true as it is.

A test should pin down a few things. Without the extra, no limit is set and the text is "停止 00:00" right after start. With 15000, the recorder receives setMaxDuration(15000), and a MAX_DURATION_REACHED notification yields RESULT_OK with the file under the existing key. A notification from a stale recorder is ignored. After onPause, or after a failed prepare(), no tick changes the button text again. formatTime(125000) should give "02:05".

@@ -2,8 +2,10 @@
  * Records a video from the default camera while its preview shows in a SurfaceView, then hands the
  * saved file back to the caller. The camera follows the surface: it is opened and previewing after
  * surfaceCreated and freed in surfaceDestroyed. The one button starts a MediaRecorder when none
- * exists and stops it otherwise. Each recorder works on an unlocked camera, so releaseRecorder
- * locks the camera again, and onPause drops a recording in progress and deletes its file.
+ * exists and stops it otherwise; while it records, the button counts the elapsed time, and an
+ * optional limit from the starting intent stops the recording as the button would. Each recorder
+ * works on an unlocked camera, so releaseRecorder locks the camera again and ends the count, and
+ * onPause drops a recording in progress and deletes its file.
  */
 package jsd.lib.widget.video;
 
@@ -14,6 +16,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,12 +25,16 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import jsd.lib.baseandroid.R;
 
 /**
  * Records a video with the back camera into an mp4 file. 录制 starts, 停止 ends the recording and
- * returns the file (a java.io.File) as the Serializable extra {@link #FILE_PATH}.
+ * returns the file (a java.io.File) as the Serializable extra {@link #FILE_PATH}. While recording,
+ * the button shows the elapsed time; when the starting intent carries
+ * {@link #EXTRA_MAX_DURATION}, the recording also ends by itself at that length and the file is
+ * returned the same way.
  */
 public class RecordVideoActivity extends Activity implements SurfaceHolder.Callback {
     /**
@@ -35,18 +43,44 @@
      */
     private static final String FILE_PATH = "RecordVideoActivity_file_path";
 
+    /**
+     * Optional int extra of the starting intent: the longest recording in milliseconds. When it is
+     * missing or not positive, recordings have no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "RecordVideoActivity_max_duration";
+
     private SurfaceHolder holder;
     private Button btnRecord;
     private Camera camera;
     private MediaRecorder recorder;
     private File file;
 
+    private final Handler handler = new Handler();
+    private int maxDuration;
+    private long startTime;
+
+    /** Refreshes the elapsed time on the button while a recording runs. */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            showElapsed(elapsed);
+            // The next tick is timed for the next whole second of recording, so the count does
+            // not drift behind it.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_record_video);
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
         btnRecord = (Button) findViewById(R.id.btnRecord);
+        maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
 
         holder = surfaceView.getHolder();
         holder.addCallback(this);
@@ -118,9 +152,25 @@
             recorder.setOrientationHint(90);
             recorder.setOutputFile(file.getPath());
             recorder.setPreviewDisplay(holder.getSurface());
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // The limit notification arrives while the recorder is still in its
+                        // recording state, so stopping it here ends and returns the file as the
+                        // button would. A stale recorder is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            stopRecord();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
-            btnRecord.setText("停止");
+            startTime = SystemClock.elapsedRealtime();
+            ticker.run();
         } catch (Exception e) {
             releaseRecorder();
             Toast.makeText(this, "录制失败", Toast.LENGTH_SHORT).show();
@@ -150,7 +200,26 @@
         }
     }
 
+    private void showElapsed(long elapsed) {
+        // The last tick may land just past the limit; the count never reads beyond it.
+        if (maxDuration > 0 && elapsed > maxDuration) {
+            elapsed = maxDuration;
+        }
+        String text = "停止 " + formatTime(elapsed);
+        if (maxDuration > 0) {
+            text += " / " + formatTime(maxDuration);
+        }
+        btnRecord.setText(text);
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void releaseRecorder() {
+        // The count stops with the recorder, whichever path released it.
+        handler.removeCallbacks(ticker);
         if (recorder != null) {
             // lock() runs only when a recorder existed, which pairs it with the unlock done in
             // startRecord; after a failed camera open, camera is null and is left alone.
